The ringing alarm screen takes its colors from the app theme's primary color, but only the status bar and the main layout follow it. The navigation bar is left out, so it can clash with the rest of the screen. The status bar icons do not react to the color either, so with a pale theme light icons can all but vanish on a pale bar. The navigation bar should match the status bar, and the icons on both bars should be dark when the bar is too light for light icons and light otherwise, including after the theme changes while the alarm rings.

Each successful settings result currently does two things with the theme: it sets window.statusBarColor to the primary color passed through manipulateColor with factor 0.8f, and it paints alarmRingMainLayout with the primary color itself. Nothing there sets the color of the navigation bar, and nothing tells the system whether the icons on a bar should be drawn light or dark. Both are left at whatever the activity's own theme provides, which has no connection to the color the user picked in the app.

For a dark primary color this is mostly harmless, because light icons sit well on a dark bar. For a pale one it is not. The 0.8f factor darkens the bar a little, but probably not enough to rescue light icons. This screen is shown over the lock screen to someone who may have just woken up, and the clock and battery in the status bar are exactly what they glance at, so legibility matters more here than on an ordinary screen.

Take a primary color of #FFFFFF. Assuming manipulateColor scales each channel by its factor, the bar becomes #CCCCCC, with a relative luminance of about 0.60. Under the present lines the icon style is untouched, and if it is light, white on that gray has a contrast of only about 1.6 to 1. Under the new lines 0.60 is above the limit, so both bars ask for dark icons, and the navigation bar takes #CCCCCC too. With #3F51B5 the darkened bar has a luminance well below 0.1, so both bars get light icons and only the navigation bar color is a new effect.

The choice has to be made on the color the bar actually shows, not on the primary color, since the two differ by the 0.8f factor. That is why I compute the bar color once and use the same value for the status bar, the navigation bar and the icon decision. Color.luminance from the platform gives the relative luminance directly, so I do not need a hand-written brightness formula.

For the limit I use 0.3. White against a color of luminance L has a contrast of 1.05 divided by L plus 0.05, which falls to 3 to 1 at L equal to 0.3, a common minimum for icons. A plain midpoint of 0.5 looks natural but is too high: a strong yellow such as #FFEB3B, darkened by the same channel scaling, lands at roughly 0.49 and would keep white icons at a contrast below 2. The point where black and white contrast equally is near 0.18, but using it would flip many medium greens and oranges to dark icons although white still reads well there. The comparison is strict, so a bar exactly at the limit keeps light icons.

For the icons themselves I set the light status bar and light navigation bar flags on the decor view's systemUiVisibility. The newer insets controller is the alternative, but the platform version needs API 30, and the compat wrapper depends on which androidx.core release the project has, which I would have to check first. The flags are deprecated but still honored, so I suppress that warning on the one small function that uses them. They want API 26 for the navigation bar, which is probably covered by the minimum SDK but is worth confirming.

The observer can fire more than once, so the change must work in both directions. Going from a pale theme to a dark one has to clear the two flags, otherwise dark icons would remain on a dark bar. I therefore either add both flags to the current value or mask both out, and leave every other bit of systemUiVisibility alone in case something else on the window uses it.

Error behavior stays as it is. Color.parseColor still throws on a malformed string, and it still does so before any color on the window or the layout is touched. Parsing once instead of twice makes no difference to the result. A result that is not a success, or one without data, still changes nothing, so the bars wait for the first usable settings along with the background.

Outside the class very little moves. Dagger's generated code refers to AlarmRingActivity only as a type for its injector factory and members injector, and I add no injected member and no constructor parameter, so both keep compiling. The two new functions and the limit are private. The header comment does need updating, because it lists only the status bar and the main layout as the things that get recolored.

A test should launch the activity with a fake view model and push settings through it. With #FFFFFF it should find equal status and navigation bar colors and both light-bar flags set; with #3F51B5 the flags should be absent. The most valuable case sends the pale theme first and the dark one second and checks that the flags are cleared, while an unrelated systemUiVisibility bit set beforehand survives. It should also check that the main layout still gets the undarkened primary color.

@@ -2,7 +2,8 @@
  * Shows the ringing alarm over the lock screen by loading AlarmRingFragment into this activity's
  * layout. The fragment receives the extras the activity was launched with. The activity then
  * watches the app settings from AlarmViewModel for as long as it lives, and each successful result
- * recolors the status bar and the main layout from the theme's primary color. viewModelFactory
+ * recolors the status bar, the navigation bar and the main layout from the theme's primary color.
+ * The icons on both bars turn dark or light to stay readable on the new color. viewModelFactory
  * must be injected before onCreate reads it, because reading an unset lateinit throws.
  */
 package com.taltenor.vanilla.radioapp.ui.alarm
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -34,6 +36,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val screenOff = "screen_off"
+
+    // White icons drop below a 3:1 contrast on a bar with a higher relative luminance than this.
+    private val maxLuminanceForLightIcons = 0.3f
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -73,12 +78,8 @@
                     if (it.status == Status.SUCCESS) {
                         val item = it.data
                         if (item != null) {
-                            // Color.parseColor throws on a malformed color string. The status bar
-                            // gets the primary color after manipulateColor with factor 0.8f.
-                            window.statusBarColor =
-                                manipulateColor(Color.parseColor(item.theme.primaryColor), 0.8f)
-                            val mainLayout: LinearLayout = findViewById(R.id.alarmRingMainLayout)
-                            mainLayout.setBackgroundColor(Color.parseColor(item.theme.primaryColor))
+                            // Color.parseColor throws on a malformed color string.
+                            applyThemeColors(Color.parseColor(item.theme.primaryColor))
                         }
                     }
                 }
@@ -86,4 +87,36 @@
         )
     }
 
+    /**
+     * Colors the screen from [primaryColor]. The main layout gets the color itself, the status
+     * and navigation bars get it after manipulateColor with factor 0.8f.
+     */
+    private fun applyThemeColors(primaryColor: Int) {
+        val barColor = manipulateColor(primaryColor, 0.8f)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        applySystemBarIcons(barColor)
+
+        val mainLayout: LinearLayout = findViewById(R.id.alarmRingMainLayout)
+        mainLayout.setBackgroundColor(primaryColor)
+    }
+
+    /**
+     * Picks dark or light icons for both system bars, whichever suits [barColor]. The flags are
+     * also cleared again, because the theme can change from a pale to a dark one while ringing.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarIcons(barColor: Int) {
+        val darkIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        // Only these two flags are touched, any other visibility flag stays as it is.
+        decorView.systemUiVisibility =
+            if (Color.luminance(barColor) > maxLuminanceForLightIcons) {
+                decorView.systemUiVisibility or darkIconFlags
+            } else {
+                decorView.systemUiVisibility and darkIconFlags.inv()
+            }
+    }
+
 }
